The API 33+ locale task only runs once. After it has pushed the saved app languages to the system locale service and enabled the locale metadata component, it never does anything again. Even on that first run it only fills an empty system list. So when the app changes its stored languages later, for example from an in-app language picker, there is no way to apply them to the system. Callers need a way to ask this task to apply the stored languages now, overwriting what the system holds. Existing callers must keep today's one-time behaviour.

Today task 2 does a one-shot migration on API 33 and above. It builds the component name of the appcompat locales metadata holder service and asks the package manager for its enabled state. Only when the state is not `COMPONENT_ENABLED_STATE_ENABLED` does it do anything. It then looks up the app locales the system currently reports, through the first live activity's `"locale"` system service. If that list is empty, it reads the stored locale string from `LocalePrefs`, parses it with `LocaleParser.parseLocales` and hands it to `LocaleServiceHelper.setLocales`. Finally it enables the component so the whole thing never runs again. `LocaleStore.initialized` is set to true whatever happens.

This gives two limits. The enabled component works as a permanent "done" flag, so once the first run has finished, no later run of task 2 can push anything. And even on that first run, the stored value loses to any non-empty list the system already has. Both are right for a migration, but the app has no way to say "I just saved new languages, make the system use them". The saved preference and the system's per-app locales can drift apart, and this class is where the stored value gets pushed, so this is the natural place for the option.

I want an opt-in flag on the task itself. The instance already carries the context and the task id. A third, final boolean fits the way `StartupInitTask` is built: a single runnable whose behaviour is chosen by its fields. The existing two-argument constructor stays and delegates with `false`. So `new StartupInitTask((Context) value, 3)` in the action runnable compiles as before and behaves as before. Case 3 builds its own task with id 4, which goes to the default branch, and that branch never reads the flag. It is only consulted in case 2. I will say so in a comment on the field, because on any other task id it does nothing.

I also thought about a new task id for a forced sync. The switch sends every unknown id to the default branch, which loads profiles. A new case could quietly take over an id that some caller passes today and expects to load profiles. A flag avoids that and keeps the id space as it is.

With the flag set, case 2 should skip both gates. It runs whether or not the component is enabled, and it pushes the stored locales without first checking whether the system list is empty. In that mode the lookup through `LocaleStore.activities` is wasted work: it walks weak references to find an activity context only to learn something the forced path ignores. So I put the whole lookup behind a local `pushStored` that starts as the flag. Only when it is false does the existing lookup run, and then it sets `pushStored` from `locales.impl.locales.isEmpty()`. The lookup code keeps its logic exactly and only moves one level deeper. The `continue` and `break` handling inside the `while (true)` loop does not change, and neither do the `sdkInt >= 33` inner check and the `LocaleStore.appLocales` fallback.

The enabled state is now read once into `componentEnabled`, because it is needed twice. The outer condition becomes `this.forceLocaleSync || !componentEnabled`. The call to `setComponentEnabledSetting` is guarded by `!componentEnabled`. Before, it ran on every pass through the branch, and those passes only happened when the component was not enabled. So the non-forced path still enables the component exactly when it did, with the same arguments (`COMPONENT_ENABLED_STATE_ENABLED` and flags `1`). A forced run on an already enabled component simply does not touch the package manager a second time.

Here is a worked example. Take a device on API 33 where the component is already enabled and the flag is false. The new condition is `false || false`, so nothing happens and only `LocaleStore.initialized` is set. That matches today, where `!=` against the enabled state gave false. Now set the flag on that same device, with stored locales that parse to a non-empty list. Today this cannot be expressed at all. With the new lines the condition is true, `pushStored` starts true, the lookup is skipped, the stored list goes to `setLocales` if the `"locale"` service is non-null, and `setComponentEnabledSetting` is skipped because `componentEnabled` is true.

A second example covers the first run without the flag. The component is in its default state and an activity reports a non-empty app locale list. Today no push happens and the component gets enabled. With the new lines `pushStored` starts false, the lookup finds a non-empty list, `pushStored` stays false, no push happens, and the component gets enabled. The result is the same. If the flag is set in that situation, the stored list overwrites the activity's list and the component is still enabled. That is the point of the option.

There are a few edge cases. If the stored string is empty, a forced run still calls `setLocales` with whatever `parseLocales` makes of it, which is probably an empty list and so a reset to the system default. For "apply what is stored" that is the honest outcome, and I do not special-case it. On API levels below 33 the whole block is skipped as before, so the flag is ignored there and `LocaleStore.initialized` is still set. A forced run when `ctx.getSystemService("locale")` returns null pushes nothing, just like the non-forced path.

Threading does not change. Whoever posts or executes the task today decides where it runs. A forced task is just another instance of the same runnable, so a caller should hand it to the same kind of handler or executor rather than call `run()` in some new place. That is up to the caller; the class does not change.

The comment above case 2 says the task pushes the stored locales "once". That stays true for the default path but not for the forced one, so I extend it. I also add a short comment where `pushStored` is set, because "forced means overwrite, otherwise only fill an empty list" is not obvious from a boolean.

Tests should pin down four things. A task built with the two-argument constructor keeps the one-time behaviour: on an enabled component it neither reads nor writes locales. A forced task on an enabled component calls `setLocales` with the parsed stored value and never calls `setComponentEnabledSetting`. A forced task on a non-enabled component pushes and then enables. A non-forced first run with a non-empty reported list still skips the push and still enables the component. `LocaleStore.initialized` should be true after every one of these.

Nothing here touches a stored format. The preference is read through `LocalePrefs.getStoredLocales` exactly as before, and the component state moves the same way it did. The only new thing callers can use is the three-argument constructor and the public final flag it sets.

@@ -29,10 +29,19 @@
 
 	public final int taskId;
 
+	// Only read by task 2: re-applies the stored locales even after the one-time sync ran
+	public final boolean forceLocaleSync;
+
 	public StartupInitTask(Context context, int taskId)
+	{
+		this(context, taskId, false);
+	}
+
+	public StartupInitTask(Context context, int taskId, boolean forceLocaleSync)
 	{
 		this.taskId = taskId;
 		this.appContext = context;
+		this.forceLocaleSync = forceLocaleSync;
 	}
 
 	@Override
@@ -62,54 +71,63 @@
 			}
 			case 2:
 			{
-				// On API 33+, pushes the stored app locales to the system locale service once
+				// On API 33+, pushes the stored app locales to the system locale service once,
+				// or again on every run when forceLocaleSync is set
 				int sdkInt = Build.VERSION.SDK_INT;
 				if (sdkInt >= 33)
 				{
 					ComponentName localeMetadataService = new ComponentName( ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService" );
-					if ( ctx.getPackageManager().getComponentEnabledSetting(localeMetadataService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED )
+					boolean componentEnabled = ctx.getPackageManager().getComponentEnabledSetting(localeMetadataService) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+					if ( this.forceLocaleSync || !componentEnabled )
 					{
-						LocaleListHolder locales;
-						if (sdkInt >= 33)
+						// A forced sync overwrites whatever the system holds; the one-time sync only fills an empty list
+						boolean pushStored = this.forceLocaleSync;
+						if ( !pushStored )
 						{
-							Object localeManager = null;
-							ActivityRefs refs = LocaleStore.activities;
-							ActivityRefIterator iterator = new ActivityRefIterator(refs);
-							while (true)
+							LocaleListHolder locales;
+							if (sdkInt >= 33)
 							{
-								if (iterator.hasNext())
+								Object localeManager = null;
+								ActivityRefs refs = LocaleStore.activities;
+								ActivityRefIterator iterator = new ActivityRefIterator(refs);
+								while (true)
 								{
-									WeakReference<LocaleStore> next = (WeakReference<LocaleStore>) iterator.next();
-									LocaleStore store = (LocaleStore) next.get();
-									if (store == null)
-										continue;
-									Context storeContext = ((ContextHolder) store).context;
-									if (storeContext == null)
-										continue;
-									localeManager = storeContext.getSystemService("locale");
+									if (iterator.hasNext())
+									{
+										WeakReference<LocaleStore> next = (WeakReference<LocaleStore>) iterator.next();
+										LocaleStore store = (LocaleStore) next.get();
+										if (store == null)
+											continue;
+										Context storeContext = ((ContextHolder) store).context;
+										if (storeContext == null)
+											continue;
+										localeManager = storeContext.getSystemService("locale");
+									}
+
+									if (localeManager != null)
+									{
+										LocaleList appLocales = LocaleServiceHelper.getLocales(localeManager);
+										LocaleListHolder listHolder = new LocaleListHolder(new LocaleListImpl(appLocales));
+										locales = listHolder;
+									}
+									else
+									{
+										locales = LocaleListHolder.EMPTY;
+									}
+									break;
 								}
+							}
+							else
+							{
+								locales = LocaleStore.appLocales;
+								if (locales == null)
+									locales = LocaleListHolder.EMPTY;
+							}
 
-								if (localeManager != null)
-								{
-									LocaleList appLocales = LocaleServiceHelper.getLocales(localeManager);
-									LocaleListHolder listHolder = new LocaleListHolder(new LocaleListImpl(appLocales));
-									locales = listHolder;
-								}
-								else
-								{
-									locales = LocaleListHolder.EMPTY;
-								}
-								break;
-							}
-						}
-						else
-						{
-							locales = LocaleStore.appLocales;
-							if (locales == null)
-								locales = LocaleListHolder.EMPTY;
+							pushStored = locales.impl.locales.isEmpty();
 						}
 
-						if ( locales.impl.locales.isEmpty() )
+						if ( pushStored )
 						{
 							String storedLocales = LocalePrefs.getStoredLocales( ctx );
 							Object localeService = ctx.getSystemService("locale");
@@ -118,7 +136,10 @@
 								LocaleServiceHelper.setLocales(localeService, LocaleParser.parseLocales(storedLocales));
 							}
 						}
-						ctx.getPackageManager().setComponentEnabledSetting(localeMetadataService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+						if ( !componentEnabled )
+						{
+							ctx.getPackageManager().setComponentEnabledSetting(localeMetadataService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+						}
 					}
 				}
 				LocaleStore.initialized = true;
